Opening the QR scanner from the camera ID screen is wasteful. The scan icon and the scan button both launch the scanner, and each tap, including a quick second tap before the camera screen appears, starts a new scanner and opens the camera again. The user then has to back out of extra copies. When a result comes back, the code also converts the scanned text to bytes and back before using it, which does no useful work. The scanner should open only once per request, and its result should go into the ID field directly.

The scan path on this screen starts in onClick. Both R.id.img_drcode_icon and R.id.btnscan fall into the same case, which builds an Intent for the zxing CaptureActivity and calls startActivityForResult with request code 0. Nothing records that a scanner is already on its way. Launching the capture screen is not instant, because it has to open and configure the camera. In that gap this screen is still in front and still accepts taps. A double tap, or a tap on the button followed by one on the icon, queues a second CaptureActivity. That one opens the camera again once the first is gone, and the user has to scan or back out twice. This is the costly part of the flow, and the code leaves it unguarded.

The return path has a smaller but needless cost. onActivityResult takes the "SCAN_RESULT" string extra, calls getBytes() with the platform default charset, and builds a new String from those bytes as UTF-8. The comment there admits this only gives the same text back when the default is UTF-8, which it always is on Android. So every result costs an extra byte array, an extra decode, and a try/catch for UnsupportedEncodingException that cannot happen in practice, all to end up with the string the extra already held.

My plan is to track whether a scan is in flight with a boolean, isScanning. It is set just before startActivityForResult, and the scan case breaks out early while it is true. It is cleared in onActivityResult whenever the request code matches the scanner's, before resultCode is even looked at. The platform always delivers a result when the started activity finishes, with RESULT_CANCELED if the user backs out, so clearing it there covers both a successful scan and a cancelled one. Without that, a cancelled scan would lock the buttons.

I considered two alternatives. The first is to disable btnScan and img_drcode_icon while scanning, but that changes how the screen looks, and the views would have to be re-enabled in the same places anyway. The second is an Intent flag such as single-top, but that only helps when the existing CaptureActivity is already on top, and not in the window where the first launch has not yet taken over. A plain flag checked in the one place both views share is the smallest fix that covers both.

The flag has to survive recreation of this activity. If the system destroys and rebuilds the screen while the scanner is up, the result still arrives afterwards. The rebuilt instance should treat the scan as still running until then. So I save isScanning in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. Since onActivityResult clears it whatever happens, restoring true cannot leave the screen stuck.

The literal 0 becomes a constant, REQUEST_SCAN, used by both startActivityForResult and onActivityResult. The comment that tied the two together moves next to the constant so it stays true. onActivityResult returns early for any other request code. That keeps the old behaviour, where other codes were ignored, and gives a single place to clear the flag.

For decoding, I take data.getStringExtra("SCAN_RESULT") as it is. With the round trip gone, the try/catch and the java.io.UnsupportedEncodingException import go too. The comment that described the round trip is rewritten to say the extra is used as delivered. The toast-on-empty behaviour stays exactly as it was.

Take a scan of the label text VSTC123456ABCDE. Today getBytes() yields 15 UTF-8 bytes, new String decodes them back to VSTC123456ABCDE, and that goes into EditID. After the change the same VSTC123456ABCDE goes into EditID without the byte array. For an empty string the old and new code both call showToast(R.string.scan_cameraid_fail) and leave the field alone. One case does change. If the scanner returns RESULT_OK but no "SCAN_RESULT" extra, the old code throws a NullPointerException from getBytes() and crashes the screen. The new code passes null to TextUtils.isEmpty, which returns true, so the user sees the scan-failed toast. That is the outcome the existing comment promises for an unusable result, so I accept it. I do not add checks on data itself; a null Intent with RESULT_OK behaves as before.

For double taps: today, tapping btnscan and then img_drcode_icon within a fraction of a second starts two CaptureActivity instances, both with request code 0. After the change the first tap sets isScanning to true and the second tap hits the early break, so only one scanner opens. After the user scans or presses back, onActivityResult clears the flag and the next tap works normally. The Next button path, the "DID" extra and the move to SmartWIFIConnectActivity stay as they are. The activity is still launched by class name, so callers that start it as SmartScanIDActivity.class are unaffected.

A test should check several things: a second click on either scan view before any result produces no second startActivityForResult; a RESULT_CANCELED result clears the flag so a later click launches again; the flag survives an onSaveInstanceState/onCreate cycle; and a RESULT_OK result with text, with an empty string, and with a missing extra gives, respectively, the text in EditID, the toast, and the toast without a crash.

@@ -16,15 +16,20 @@
 
 import com.google.zxing.client.android.CaptureActivity;
 
-import java.io.UnsupportedEncodingException;
-
 public class SmartScanIDActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Request code used when launching the scanner; onActivityResult checks for it.
+	private static final int REQUEST_SCAN = 0;
+	private static final String KEY_SCANNING = "scanning";
 
 	private Button btnNext;
 	private Button btnScan;
 	private EditText EditID;
 	private ImageView img_drcode_icon;
+	// True from the moment the scanner is launched until its result comes back, so that
+	// repeated taps do not stack more scanners and reopen the camera.
+	private boolean isScanning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,17 @@
 		setContentView(R.layout.smart_input_did);
 		findView();
 		InitParams();
+		if (savedInstanceState != null) {
+			isScanning = savedInstanceState.getBoolean(KEY_SCANNING, false);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A scanner launched before recreation still delivers its result afterwards.
+		outState.putBoolean(KEY_SCANNING, isScanning);
 	}
 
 	private void InitParams() {
@@ -64,9 +79,14 @@
 			break;
 		case R.id.img_drcode_icon:
 		case R.id.btnscan:
+			// Both the icon and the button open the scanner; a second tap before the camera
+			// screen shows would start another CaptureActivity and open the camera again.
+			if (isScanning) {
+				break;
+			}
+			isScanning = true;
 			Intent scanintent = new Intent(SmartScanIDActivity.this,CaptureActivity.class);
-			// Request code 0 is the one onActivityResult checks for.
-			startActivityForResult(scanintent, 0);
+			startActivityForResult(scanintent, REQUEST_SCAN);
 
 			break;
 		}
@@ -76,20 +96,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			try {
-				// The String is encoded with the platform default charset and then decoded as
-				// UTF-8, which gives the same text back when the default is UTF-8; an empty result
-				// shows a toast and leaves the field unchanged.
-				String contents = new String(data.getStringExtra(
-						"SCAN_RESULT").getBytes(),"UTF-8");
-				if(!TextUtils.isEmpty(contents)){
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		// The scanner has closed, whatever its result, so the next tap may open it again.
+		isScanning = false;
+		if (resultCode == RESULT_OK) {
+			// The extra is used as delivered; an empty or missing result shows a toast and
+			// leaves the field unchanged.
+			String contents = data.getStringExtra("SCAN_RESULT");
+			if(!TextUtils.isEmpty(contents)){
 				EditID.setText(contents);
-				}else{
-					showToast(R.string.scan_cameraid_fail);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			}else{
+				showToast(R.string.scan_cameraid_fail);
 			}
 		}
 
